When a Bluetooth LE scan fails to start, this screen turns Bluetooth off and shows the enable prompt again. Every time the user accepts, it retries. If the adapter keeps refusing to scan, this loop never ends: the user keeps seeing the same error toast and the same prompt, and each failure also switches their Bluetooth off. If the user declines the prompt, the screen silently stays without a scan.

The start-up should give up after a small number of consecutive failures. It should say plainly when scanning is unavailable, both after giving up and after a decline. The failure count should survive recreation.

Today `scan` calls `bluetooth.startLeScan(getPresenter().callback)`. When that returns false, it shows the `light_erro` toast, calls `BluetoothUtil.disableBluetooth`, and then calls `openBluetooth`, which asks for the enable prompt again under `REQUEST_CODE_BLUETOOTH_ON`. A `RESULT_OK` from that prompt reaches `onActivityResult`, which calls `init`, which builds a fresh scanner and calls `scan` again. The comment above the failure branch says it outright: a failure keeps cycling through the prompt until a scan starts or the user declines. Nothing counts the turns, so if `startLeScan` keeps failing, the loop has no end.

The cause is that the retry has no state. `scan` cannot tell a first failure from a tenth, so it always takes the same path. The `onActivityResult` switch only acts on `Activity.RESULT_OK`. The comment there admits that any other result leaves the screen without a scan, and the user gets no word about it. From the user's side, the screen just looks broken after they tap "no".

The wanted behaviour is simple. Allow a fixed number of failed starts in a row, then stop prompting and tell the user. I want one field that counts consecutive failures and one constant for the limit. The success branch resets the counter, so a scan that eventually starts clears the slate. I pick three as the limit. That gives two extra trips through the prompt, which covers the common case where toggling the radio fixes a stuck adapter, without badgering the user.

The count needs care across recreation. The enable prompt is a separate system activity, and rotating the device while it is up recreates this screen. `onCreate` then runs the permission check and `openBluetooth` again. If the counter were a plain field with no saved state, every recreation would restart it at zero, and the bound could be dodged indefinitely. So I save the count in `onSaveInstanceState` under its own key. I read it back in `onCreate` right after `initFragment(savedInstanceState)`, before the permission check can lead to another prompt. `getInt` with a default of 0 covers a bundle that lacks the key.

One question is whether to keep turning Bluetooth off on the failure that ends the cycle. The existing disable-then-prompt pair only makes sense as a reset: the radio goes off and the user is immediately offered to turn it back on. On the last failure there is no prompt. Disabling there would leave the phone's Bluetooth off with no offer to restore it, which would hurt other apps and surprise the user. So the disable moves inside the branch that will prompt again. When the screen gives up, it leaves the radio exactly as it was.

For the same reason, the `light_erro` toast moves into the retry branch. On the final failure the user gets a single clear message saying scanning could not be started after several tries, rather than two long toasts queued one after the other. I put that reporting into a small private helper next to `openBluetooth`. It takes the message text, logs it under the same "bluetoothDevice" tag the permission listener already uses, and shows a long toast. The give-up path in `scan` uses it, and so does the new `RESULT_CANCELED` branch in `onActivityResult`, so both dead ends speak the same way.

The messages are Chinese string literals. I could use string resources, but a resource file lies outside this file, and `setDeniedMessage` in `onCreate` already passes a literal Chinese message. Following that keeps the change self-contained. Adding the messages to `strings.xml` can happen later without changing behaviour.

I also consider a public "retry" entry point, for example wired to a button, but nothing on this screen would call it today. The only click handler in the file handles `ivBack`. A method with no caller would be dead weight. The user can still start over by leaving and re-entering the screen, and the give-up text says so.

Consider two examples. Suppose `startLeScan` returns false every time. Under the present lines, every accepted prompt produces another false, another toast, another disable and another prompt, without end. Under the new lines, the first failure sets `failedScanAttempts` to 1, which is below `MAX_SCAN_ATTEMPTS` of 3, so the toast, disable and prompt happen as before. The second failure sets it to 2 and does the same. The third sets it to 3, the comparison `3 < 3` is false, and the helper shows the give-up message. No disable and no prompt follow. Now suppose the first start fails but the second succeeds. The count goes to 1, then the success branch resets it to 0 and shows the loading indicator, or calls `setAdapter` when `is_development` is set, exactly as now.

Next, the decline case. Today a `RESULT_CANCELED` for `REQUEST_CODE_BLUETOOTH_ON` falls through the inner switch, and nothing happens. With the new case, the user sees that Bluetooth was not turned on and scanning is unavailable. Any other result code, and any other request code, still does nothing, as before.

A few edge cases need checking. A restored count at the limit means the next failure gives up at once. I accept that: the user has already seen the prompt three times in this session. A successful scan after recreation still resets the count, and `onSaveInstanceState` writes whatever the count is at that moment. The count is only touched inside `scan` and the two lifecycle hooks, so presenter code that reaches the activity through `getView()` is unaffected. The music fragment's `getPresenter()` calls are unaffected too. No public name changes, `REQUEST_CODE_BLUETOOTH_ON` keeps its value, and `scan`, `init` and `stopScan` keep their signatures.

The comments have to follow the behaviour. The class header currently describes only the happy path, so it gains a sentence about the bounded retry and the decline message. The comment above the failure branch in `scan` claims the cycle runs until a scan starts or the user declines. That becomes false, so I rewrite it to describe the limit, the reset on success, and why the radio is left alone on giving up. The `onActivityResult` comment that says any other result leaves the screen without a scan gets the same treatment.

A test should fix the cycle at exactly three failures. A scanner stub that always fails should trigger the enable prompt twice and then no more, with `disableBluetooth` called twice rather than three times. A stub that fails once and then succeeds should leave the counter at zero. A recreated activity given a bundle with the count at 2 should give up on its next failure. Delivering `RESULT_CANCELED` for `REQUEST_CODE_BLUETOOTH_ON` should show the unavailable message without calling `init`.

@@ -3,8 +3,10 @@
  * frame, and runs a Bluetooth LE scan whose results go to the presenter's callback. onCreate
  * builds the fragment list first. On API 23 and up it requests location, storage and Bluetooth
  * permissions before asking the user to enable Bluetooth. When that enable request returns
- * RESULT_OK, onActivityResult calls init, which creates the scanner and starts scanning. The
- * presenter installed in onResume must exist before scan or stopScan read its callback. onDestroy
+ * RESULT_OK, onActivityResult calls init, which creates the scanner and starts scanning. A scan
+ * that cannot start sends the user back through the prompt only a bounded number of times in a
+ * row; after that, or when the prompt is declined, the screen says that scanning is unavailable.
+ * The presenter installed in onResume must exist before scan or stopScan read its callback. onDestroy
  * stops any scan and, if the time fragment holds a subscription, ends it and disconnects the mesh.
  */
 package com.SmartHome.zhongnan.view.Activity;
@@ -78,6 +80,18 @@
      * prompt.
      */
     public static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+    /**
+     * How many scan starts may fail in a row before the screen stops sending the user back
+     * through the enable prompt and reports that scanning is unavailable.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Key under which the failed-attempt count survives recreation. */
+    private static final String STATE_SCAN_ATTEMPTS = "state_scan_attempts";
+    /**
+     * Failed scan starts since the last successful one. scan raises it on each failure and resets
+     * it when a scan starts; it is saved so recreation does not restart the count.
+     */
+    private int failedScanAttempts = 0;
 
 
     @Override
@@ -85,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_daily_control);
         initFragment(savedInstanceState);
+        // Restore the failure count before anything below can lead to another enable prompt, so
+        // rotating during the prompt does not reset the bound on retries.
+        if (savedInstanceState != null) {
+            failedScanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+        }
         // SDK_INT above 22 means API 23 or later, where these permissions must be granted at
         // runtime. On older versions they are granted at install, so the code goes straight to the
         // enable prompt.
@@ -155,15 +174,33 @@
         BluetoothUtil.enableBluetooth(this, REQUEST_CODE_BLUETOOTH_ON);
     }
 
+    /**
+     * Ends the start-up flow without a scan and tells the user why. It neither prompts again nor
+     * touches Bluetooth, so the user's radio setting stays as it is.
+     */
+    private void onScanUnavailable(String message) {
+        Log.d("bluetoothDevice", "scan unavailable: " + message);
+        Toast.makeText(DailyControlActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void scan(){
         // If the scan cannot start, Bluetooth is turned off and the enable prompt is shown again.
-        // Its RESULT_OK comes back through onActivityResult into init, which retries the scan, so
-        // a failure keeps cycling through the prompt until a scan starts or the user declines.
+        // Its RESULT_OK comes back through onActivityResult into init, which retries the scan.
+        // The cycle is bounded: once MAX_SCAN_ATTEMPTS starts have failed in a row, the screen
+        // stops prompting, leaves Bluetooth as it is and reports that scanning is unavailable.
+        // A scan that starts resets the count.
         if (!bluetooth.startLeScan(getPresenter().callback)) {
-            Toast.makeText(DailyControlActivity.this, getResources().getString(R.string.light_erro), Toast.LENGTH_LONG).show();
-            BluetoothUtil.disableBluetooth(DailyControlActivity.this);
-            openBluetooth();
+            failedScanAttempts++;
+            Log.d("bluetoothDevice", "scan failed, attempt " + failedScanAttempts + " of " + MAX_SCAN_ATTEMPTS);
+            if (failedScanAttempts < MAX_SCAN_ATTEMPTS) {
+                Toast.makeText(DailyControlActivity.this, getResources().getString(R.string.light_erro), Toast.LENGTH_LONG).show();
+                BluetoothUtil.disableBluetooth(DailyControlActivity.this);
+                openBluetooth();
+            } else {
+                onScanUnavailable("多次尝试后仍无法开始扫描，请检查蓝牙后重新进入该页面");
+            }
         }else {
+            failedScanAttempts = 0;
             if (is_development) {
                 getPresenter().setAdapter();
             } else {
@@ -269,8 +306,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for the enable request starts scanning. Any other result leaves the
-        // screen without a scan.
+        // Only RESULT_OK for the enable request starts scanning. A declined prompt tells the user
+        // that scanning is unavailable; any other result leaves the screen without a scan.
         switch (requestCode) {
             case REQUEST_CODE_BLUETOOTH_ON:
                 switch (resultCode) {
@@ -278,10 +315,21 @@
                     case Activity.RESULT_OK:
                         init();
                         break;
+                    // 点击取消按钮
+                    case Activity.RESULT_CANCELED:
+                        onScanUnavailable("未开启蓝牙，无法扫描设备");
+                        break;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation during the enable prompt continues the same bounded retry cycle.
+        outState.putInt(STATE_SCAN_ATTEMPTS, failedScanAttempts);
+    }
 }
